Uploading an exercise with a video can take many requests, yet the screen that starts it hears nothing until the final success or failure. A user publishing a long recording cannot tell a slow upload from a stuck one. Let the screen follow a video upload while it runs: which exercise is being sent and how far along it is, as a percentage covering its video and audio files together, delivered where views can safely be touched. Following along should be optional, and screens that only want the final result should keep working unchanged.

The upload task is declared as AsyncTask<TrExercise, Void, Boolean>, so its progress type carries nothing, and the only word it sends out is getUpdateCallback().onResult(success) at the very end. In between, uploadFile loops over the file with a 256 KiB buffer and makes one blocking FileUploadRequest call per read. The only trace of that work is segCount, which goes into a log line once the loop is over. A large video means many silent round trips.

The information needed is nearly all there. Each turn of the loop knows whether its chunk was accepted, because it breaks when result is false. What is missing is the number of bytes read, which the condition inputStream.read(buf) != -1 compares and throws away, and the overall size to measure against. I keep the read count, add it to a running total once the chunk has passed the failure check, and publish a percentage from there.

I considered adding a progress method to UploadCallback, since the adapter already holds one. That type lives elsewhere, and a new abstract method would break every implementation; the exercises fragment sets one on the adapter today. A separate listener with its own setter leaves that contract alone, and a null listener simply means nobody is following. The listener receives the exercise along with the percentage, because the list can be shortened while an upload runs, and a row position remembered at the start could then point at the wrong entry.

For delivery I use AsyncTask's own mechanism rather than posting to the activity by hand: the progress type becomes Integer, publishProgress is called from the background work, and onProgressUpdate runs on the main thread, just as onPostExecute does. The one compatibility point is the type argument. Code that creates an UploadTask and executes it is unaffected, but anything that stores it as AsyncTask<TrExercise, Void, Boolean> would stop compiling, so that still has to be checked across the program.

The percentage spans both files, not each one, otherwise the bar would fill for the video and jump back for the audio. Take a 600 KiB video with a 168 KiB audio file, assuming full reads. Under the present lines the caller hears nothing through four successful chunks and then gets the result. Under the new lines the total is 768 KiB and the listener gets 0 at the start, then 33, 66 and 78 as the video goes out, and 100 after the audio. If the second video chunk is refused, it gets 0 and 33, and then onResult(false) arrives as it does now.

Sizes need some care. The total is computed before the video is sent, so an absent audio path must not blow up there when today it only matters later; a small helper counts an empty path as zero, and File.length already gives zero for a missing file. In that case the video alone reaches 100 and the audio step then fails. A file reporting zero length yet yielding bytes would otherwise divide by zero inside the try and turn a good chunk into a failure, so the divisor is at least 1. A file that grows while being read is held at 100.

Reaching 100 therefore means that both files have been sent, not that the exercise is published, because its details still follow. I say so in the listener's comment and leave success and failure to the existing callback. The request itself does not change: FileUploadRequest still gets the same buf for every chunk, whatever the read count was, since altering what the server receives is a separate question.

A test should pin the sequence for a two-file upload like the one above, check that values never fall when the audio begins, and check that a refused chunk publishes nothing further. It should also run an upload with no listener set and confirm that the outcome is still reported, and run one with an empty audio path to confirm that the video is still sent first.

@@ -71,6 +71,26 @@
         this.updateCallback = updateCallback;
     }
 
+    /**
+     * Follows a running upload. Only exercises with a video report progress.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread. The percentage covers the video and audio files together; 100
+         * means both were sent, while the final outcome still comes through the UploadCallback.
+         */
+        void onProgress(TrExercise exercise, int percent);
+    }
+
+    /**
+     * Optional; when null, uploads run without reporting progress.
+     */
+    private UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     public ExerciseAdapter(Context context) {
         this.context = context;
@@ -212,7 +232,13 @@
     }
 
 
-    public class UploadTask extends AsyncTask<TrExercise, Void, Boolean> {
+    public class UploadTask extends AsyncTask<TrExercise, Integer, Boolean> {
+
+        /**
+         * Size of the video and audio files together, and how much of it the server has accepted.
+         */
+        private long totalBytes;
+        private long sentBytes;
 
         /**
          * One 256 KiB (262,144-byte) buffer per task, reused for every chunk of both files.
@@ -252,6 +278,8 @@
                 // extensions.
                 String remoteVideoFileName = UUID.randomUUID().toString() + ".mp4";
                 String remoteAudioFileName = UUID.randomUUID().toString() + ".aac";
+                totalBytes = lengthOf(videoSavePath) + lengthOf(currentExercise.getAudioSavePath());
+                publishProgress(0);
                 boolean video_success = uploadFile(videoSavePath, remoteVideoFileName);
 
                 // Each step runs only if the previous one succeeded; any failure falls through to
@@ -294,6 +322,20 @@
             getUpdateCallback().onResult(success);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            if (progressListener != null) {
+                progressListener.onProgress(currentExercise, percent[0]);
+            }
+        }
+
+        /**
+         * An empty path or a missing file counts as zero bytes.
+         */
+        private long lengthOf(String filePath) {
+            return StringUtil.isNullOrEmpty(filePath) ? 0 : new File(filePath).length();
+        }
+
         /**
          * Sends the file in sequential chunks of up to the buffer size, all under the same remote
          * file name, and returns true only if every chunk's reply parses as true. For example, a
@@ -311,7 +353,8 @@
 
             try {
                 inputStream = new FileInputStream(file);
-                while (inputStream.read(buf) != -1) {
+                int read;
+                while ((read = inputStream.read(buf)) != -1) {
                     segCount++;
                     FileUploadRequest fu = new FileUploadRequest(remoteFileName, buf);
                     SoapObject di = fu.call();
@@ -327,6 +370,10 @@
                     // Stops at the first failed chunk, so later chunks are never sent.
                     if (!result)
                         break;
+
+                    // Capped at 100 in case a file grows while it is being read.
+                    sentBytes += read;
+                    publishProgress((int) Math.min(100, sentBytes * 100 / Math.max(totalBytes, 1)));
 
                 }
                 Log.v("========>", "segment count: " + segCount + " WCF result：" + result);
